The codex can only be navigated with the mouse: panning needs a right or middle drag or the wheel, zooming needs Ctrl plus the wheel with the cursor over the canvas, and once the view has wandered off there is no way back to the starting node except reopening the screen. Keyboard players, trackpad users and anyone who gets lost in a large tree need a way to move around without the mouse. Arrow keys should pan, with Shift for bigger steps. Plus and minus should zoom, 0 should reset the zoom to 100%, and Home should recenter on the node the screen opens on.

Today the screen takes input only through the mouse overrides. method_25403 adds drag deltas to scrollX and scrollY while a pan button is held. method_25401 either pans 20 pixels per wheel notch or, with Ctrl held, changes zoom by ZOOM_STEP. method_25402 handles clicks on nodes. There is no key handler at all, so every key falls through to the base handled screen, which closes on Escape and the inventory key and otherwise does nothing useful here.

That leaves two real gaps. One is plain accessibility: without a wheel or a second mouse button, the tree cannot be moved. Ctrl plus the wheel is also awkward on trackpads. The other gap is getting lost. Panning is unbounded, so after a long drag the tree can be entirely off the canvas. The only code that puts a sensible node back in view is the focus block in method_25426, and that runs only when the screen initialises.

The recentering formula appears in three places today: the focus block in method_25426, the double-click branch in method_25402, and the unlock branch just below it. Each one computes scrollX as half the panel width minus the node's grid position times GRID_SIZE times zoom minus half the scaled NODE_SIZE, and scrollY the same way minus an extra 16. A Home key needs that same formula a fourth time. I also need the fallback choice of node: last unlocked tech first, then "basic_machinery". So I pull both out into two helpers. findFocusNode returns the fallback choice or null. centerOnNode applies the formula and does nothing for null. method_25426 becomes centerOnNode(findFocusNode()), and the two click branches call centerOnNode(hoveredNode). The arithmetic is unchanged. field_2792 / 2 is the same value with or without "this.", so recentering behaves exactly as before. For grid (2, 1) at zoom 1 it still yields scrollX = 126 − 56 − 13 = 57 and scrollY = 70 − 28 − 13 − 16 = 13.

Zoom has the same problem on a smaller scale. The wheel branch clamps zoom into [MIN_ZOOM, MAX_ZOOM] and then multiplies both scroll values by the ratio of the new zoom to the old one. Keyboard zooming should do exactly that, so a plus press and a Ctrl-wheel notch are interchangeable. I move that logic into setZoom(newZoom), which clamps and scales the pan, and a thin changeZoom(amount) that calls setZoom(zoom + amount). The wheel branch then calls changeZoom((float) verticalAmount * ZOOM_STEP). The old code did zoom += that float product and then clamped zoom. The new code clamps zoom + amount, which is the same float sum, so the wheel result is bit-for-bit identical. From zoom 1.0 one notch still gives 1.1 and turns scrollX 57 into (int) 62.7 = 62. The 0 key calls setZoom(1.0f) directly. Otherwise I would have to add 1.0f − zoom to zoom, and float rounding could leave a value a hair off 1.0 and make the header show something odd.

I considered zooming around the canvas centre for keyboard zoom, because there is no cursor to anchor on. That would make the two zoom paths behave differently, and switching between them would feel inconsistent. Keeping one anchoring rule for both, the canvas's top-left corner as the wheel already uses, is simpler to reason about and to document. Changing the anchor for both would be a separate change, and the task does not ask for it.

The new handler overrides method_25404(keyCode, scanCode, modifiers), the key-press hook on the same base class whose mouse hooks the screen already overrides. A switch on the GLFW key constants works because they are compile-time int constants, and GLFW is already imported for the Ctrl check. Left adds the pan step to scrollX and Right subtracts it. That way Right reveals what lies to the right, which matches dragging the tree leftwards. Up adds to scrollY. A wheel notch up also raises scrollY, by 20 through verticalAmount * 20, so the two agree. Down subtracts. The step is 20 pixels, the same as one wheel notch. With Shift, read from the modifiers bitmask via GLFW_MOD_SHIFT, it is three times that. From the initial scrollX of 57, Right gives 37 and Shift+Right gives 57 − 60 = −3.

For zoom keys I accept both GLFW_KEY_EQUAL, the unshifted plus on most layouts, and GLFW_KEY_KP_ADD. For zoom out I take GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT, and for the reset GLFW_KEY_0 and GLFW_KEY_KP_0. At zoom 2.0, another plus clamps back to 2.0. The ratio is then exactly 1 and the pan does not move, just as with the wheel. At zoom 0.5, pressing 0 doubles both scroll values: a scrollX of 30 becomes 60.

Home calls centerOnNode(findFocusNode()). Because method_25394 re-fetches clientData every frame, getLastUnlockedTech reflects unlocks made while the screen is open. So Home after an unlock returns to the newly unlocked node, not the one the screen opened on. If neither the last unlocked tech nor "basic_machinery" resolves, centerOnNode receives null and leaves the pan alone, which matches how initialisation already behaves. The key is still consumed, so it does not leak into the base class.

Every other key goes to super.method_25404. That matters: Escape and the inventory key must still close the screen, and the base class's hotbar-swap number keys 1 to 9 stay untouched. Only 0 is claimed, and it has no slot to swap with here anyway. Consuming the arrow keys does take them away from the base screen's focus navigation. But this screen has no focusable widgets, so nothing is lost.

Keyboard input does not depend on the cursor being over the canvas. The wheel path does, because outside the clip rectangle the wheel is forwarded to the base class. Keys have no such competing meaning, so requiring a cursor position would only make them harder to use. hoveredNode is recomputed on the next drawTechTree pass anyway, so a keyboard pan that moves a node out from under the cursor cannot leave a stale hover for more than a frame.

Some comments need mending. The MAX_ZOOM doc says the nonzero lower bound keeps "the zoom ratio in method_25401" from dividing by zero; the ratio now lives in setZoom, and the doc should also mention the keys. The comments about one notch scaling scrollX 57 to 62 and about the ratio staying 1 at the bound move into setZoom's doc, where the computation now sits. The top-of-file summary gets a short clause saying the view can also be panned, zoomed and recentered from the keyboard. The new step sizes live beside the other zoom constants with their own doc.

For tests, these are the points worth pinning down. Right and Left from scrollX 57 give 37 and 77, and Shift multiplies the step to 60. Plus from zoom 1.0 with scrollX 57 yields zoom 1.1 and scrollX 62, the same as a Ctrl-wheel notch. Plus at 2.0 and minus at 0.2 leave both zoom and pan unchanged. The 0 key lands exactly on 1.0 from any zoom. Home after a pan restores the same scroll values the screen opened with, given the same zoom. Double-click recentering and unlock recentering still produce their previous values, for example (57, 13) for grid (2, 1) at zoom 1. Escape and the inventory key still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a pannable, zoomable tech tree built from TechTreeRegistry and colored by the player's
- * TechTreeData, and turns left clicks on nodes into unlock requests. Each frame tiles the canvas,
+ * TechTreeData, and turns left clicks on nodes into unlock requests; the view can be panned,
+ * zoomed and recentered from the keyboard as well as the mouse. Each frame tiles the canvas,
  * draws a grid, then the parent-to-child connections and then the nodes, and only after that the
  * header. While drawing the nodes it records in hoveredNode the node under the cursor, which the
  * tooltip and the click handler then read. scrollX and scrollY hold the pan in unscaled screen
@@ -56,11 +57,18 @@
     // Границы и шаг масштаба
     private static final float MIN_ZOOM = 0.2f;
     /**
-     * Ctrl plus the wheel moves zoom 0.1 per notch within [0.2, 2.0]; the nonzero lower bound also
-     * keeps the zoom ratio in method_25401 from dividing by zero.
+     * Ctrl plus the wheel, or the plus and minus keys, move zoom 0.1 per step within [0.2, 2.0];
+     * the nonzero lower bound also keeps the zoom ratio in setZoom from dividing by zero.
      */
     private static final float MAX_ZOOM = 2.0f;
     private static final float ZOOM_STEP = 0.1f;
+
+    /**
+     * Arrow keys pan by this many unscaled screen pixels per press, the same distance as one
+     * wheel notch; with Shift held the step is multiplied by KEY_PAN_FAST_MULTIPLIER.
+     */
+    private static final int KEY_PAN_STEP = 20;
+    private static final int KEY_PAN_FAST_MULTIPLIER = 3;
 
     /**
      * Pan in unscaled screen pixels; drawing divides it by zoom inside a scaled space, so a drag
@@ -115,6 +123,14 @@
 
         // Focus falls back from the last unlocked tech to "basic_machinery"; if neither resolves,
         // the pan stays where it was.
+        centerOnNode(findFocusNode());
+    }
+
+    /**
+     * The node the screen opens on and Home returns to: the last unlocked tech, or
+     * "basic_machinery" when there is none; null if neither resolves.
+     */
+    private TechNode findFocusNode() {
         TechNode focusNode = null;
         if (clientData != null && clientData.getLastUnlockedTech() != null) {
             focusNode = TechTreeRegistry.getNode(clientData.getLastUnlockedTech());
@@ -123,16 +139,41 @@
         if (focusNode == null) {
             focusNode = TechTreeRegistry.getNode("basic_machinery");
         }
-
-        if (focusNode != null) {
-            // Puts the node's center at the canvas middle using the current zoom; for grid (2, 1)
-            // at zoom 1, scrollX = 126 − 56 − 13 = 57 and scrollY = 70 − 28 − 13 − 16 = 13, the
-            // extra 16 making up for the header offset.
-            scrollX = (int) ((this.field_2792 / 2) - (focusNode.getX() * GRID_SIZE * zoom)
-                    - (NODE_SIZE * zoom / 2));
-            scrollY = (int) ((this.field_2779 / 2) - (focusNode.getY() * GRID_SIZE * zoom)
-                    - (NODE_SIZE * zoom / 2) - 16);
-        }
+        return focusNode;
+    }
+
+    /**
+     * Puts the node's center at the canvas middle using the current zoom; for grid (2, 1) at zoom
+     * 1, scrollX = 126 − 56 − 13 = 57 and scrollY = 70 − 28 − 13 − 16 = 13, the extra 16 making
+     * up for the header offset. A null node leaves the pan where it was.
+     */
+    private void centerOnNode(TechNode node) {
+        if (node == null) {
+            return;
+        }
+        scrollX = (int) ((this.field_2792 / 2) - (node.getX() * GRID_SIZE * zoom)
+                - (NODE_SIZE * zoom / 2));
+        scrollY = (int) ((this.field_2779 / 2) - (node.getY() * GRID_SIZE * zoom)
+                - (NODE_SIZE * zoom / 2) - 16);
+    }
+
+    /**
+     * Sets zoom clamped to [MIN_ZOOM, MAX_ZOOM] and scales the pan by the zoom ratio, which keeps
+     * the tree point at the canvas's top-left corner fixed; scrollX 57 becomes (int) 62.7 = 62
+     * when zoom goes from 1.0 to 1.1. At a bound the ratio stays 1 and the pan is unchanged.
+     */
+    private void setZoom(float newZoom) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+
+        // Масштабируем смещение пропорционально изменению зума
+        float zoomRatio = zoom / oldZoom;
+        scrollX = (int) (scrollX * zoomRatio);
+        scrollY = (int) (scrollY * zoomRatio);
+    }
+
+    private void changeZoom(float amount) {
+        setZoom(zoom + amount);
     }
 
     @Override
@@ -622,10 +663,7 @@
                     // Two clicks on unlocked nodes less than 300 ms apart recenter on the hovered
                     // node; a slower click only shows the message.
                     if (currentTime - lastClickTime < 300) {
-                        scrollX = (int) ((field_2792 / 2) - (hoveredNode.getX() * GRID_SIZE * zoom)
-                                - (NODE_SIZE * zoom / 2));
-                        scrollY = (int) ((field_2779 / 2) - (hoveredNode.getY() * GRID_SIZE * zoom)
-                                - (NODE_SIZE * zoom / 2) - 16);
+                        centerOnNode(hoveredNode);
                     } else {
                         this.field_22787.field_1724.method_7353(class_2561.method_43470("§aAlready unlocked!"), true);
                     }
@@ -643,10 +681,7 @@
                     TechNetworkHandler.requestUnlock(hoveredNode.getId());
 
                     // Центрируем при разблокировке
-                    scrollX = (int) ((field_2792 / 2) - (hoveredNode.getX() * GRID_SIZE * zoom)
-                            - (NODE_SIZE * zoom / 2));
-                    scrollY = (int) ((field_2779 / 2) - (hoveredNode.getY() * GRID_SIZE * zoom)
-                            - (NODE_SIZE * zoom / 2) - 16);
+                    centerOnNode(hoveredNode);
                     return true;
                 } else {
                     // Failure messages follow the order parents, then points, then items, and only
@@ -721,18 +756,9 @@
                     GLFW.glfwGetKey(this.field_22787.method_22683().method_4490(),
                             GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS) {
 
-                float oldZoom = zoom;
                 // One notch up from 1.0 gives 1.1; at 2.0, further notches leave zoom unchanged
-                // and the ratio at 1.
-                zoom += (float) verticalAmount * ZOOM_STEP;
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-
-                // Масштабируем смещение пропорционально изменению зума
-                float zoomRatio = zoom / oldZoom;
-                // Scaling the pan by the zoom ratio keeps the tree point at the canvas's top-left
-                // corner fixed; scrollX 57 becomes (int) 62.7 = 62 when zoom goes from 1.0 to 1.1.
-                scrollX = (int) (scrollX * zoomRatio);
-                scrollY = (int) (scrollY * zoomRatio);
+                // and the pan where it is.
+                changeZoom((float) verticalAmount * ZOOM_STEP);
                 return true;
             }
 
@@ -745,6 +771,52 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keyboard navigation mirrors the mouse: arrows pan like dragging, plus and minus zoom like
+        // Ctrl plus the wheel, 0 resets the zoom and Home recenters on the node the screen opens
+        // on. Any other key, including Escape and the inventory key, goes to the base class.
+        int panStep = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+                ? KEY_PAN_STEP * KEY_PAN_FAST_MULTIPLIER
+                : KEY_PAN_STEP;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                // The tree moves right, revealing what lies to the left.
+                scrollX += panStep;
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                scrollX -= panStep;
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                // Same direction as a wheel notch up, which also raises scrollY.
+                scrollY += panStep;
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                scrollY -= panStep;
+                return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                changeZoom(ZOOM_STEP);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                changeZoom(-ZOOM_STEP);
+                return true;
+            case GLFW.GLFW_KEY_0:
+            case GLFW.GLFW_KEY_KP_0:
+                // Set directly rather than stepped, so the result is exactly 100%.
+                setZoom(1.0f);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                // clientData is refreshed every frame, so this follows unlocks made while open.
+                centerOnNode(findFocusNode());
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public void method_25419() {
         // Saves the client-side copy of the data before the base close runs.
         if (clientData != null && this.field_22787.field_1724 != null) {
